A campaign report row keeps every metric (clicks, impressions, cost, conversions, average click price, click rate, thousand-impression cost) and the campaign ID as raw text. Every caller that wants to total, compare or match these values has to parse them itself, and each caller has to decide what to do with null, blank or malformed text. Matching a row to a campaign also needs its own string-to-Long conversion. The row should be able to give its metrics as numbers and its campaign ID as a Long, with one consistent rule for unreadable values. The text getters and setters must keep working exactly as they do today.

This class is a plain holder for one row of a campaign report. Every field is a String, including the ones that are clearly numbers: click, impression, conversion, cost, acp, clickRate and thousandTimesCost. The getters return whatever the setters stored. The comments on the class, on acp and on campaignID already point out the cost of this: a caller that wants a number must parse the text and deal with null or malformed values on its own. The campaign ID is text here but a Long in CampaignInfo, so any matching between the two needs a conversion.

I know how the program uses the class. The two report parsers fill it straight from split CSV columns such as result[8] for cost and st[3] for the campaign ID. Elsewhere code checks getCost() != null and getClick() != null before doing something with the values. One spot writes a computed count back with setClick("" + click). So callers are already parsing, null-checking and re-stringifying these values. Each of those places probably carries its own Long.parseLong or Double.parseDouble and its own idea of what an empty cell means.

What I want is for the row to read its own numbers, with one rule applied everywhere. I keep the String fields, getters and setters exactly as they are. The parsers keep calling the setters with raw columns, and nothing they store or read back changes. Next to the text getters I add readers that return parsed values.

I name the new readers parsedClick(), parsedCost(), parsedCampaignID() and so on, not getClickValue(). The class has the shape of a bean, and a JSON or bean-introspection library that walks getters would treat new get-methods as new properties. That could quietly change a serialized form that something else relies on. Names without the get prefix avoid that. They also make it obvious that the result is derived, not stored.

There are two numeric shapes. Click and impression are whole counts, so I give them a long reader built on Long.parseLong. Cost, acp, thousandTimesCost, clickRate and conversion can carry decimals, so they get a double reader built on Double.parseDouble. I treat conversion as a decimal too, because I cannot be sure every report gives it as a whole number. A double reads "3" just as well as "3.5".

The campaign ID is different. An unreadable ID must not turn into a plausible number like 0. Doing so could falsely match a campaign, or at least hide the fact that the row has no usable ID. So parsedCampaignID() returns a Long and gives null when the text is missing or is not a whole number. That fits the Long type CampaignInfo already uses, and the caller can test for null the way it tests the text today.

For the metrics I read missing or malformed text as zero. Report cells are often empty or hold a placeholder such as "-". When summing or comparing metrics across rows, treating such a cell as zero is the useful behaviour and matches what the current null checks achieve by skipping. Callers that need to know a value was absent still have the text getter, which returns exactly what it did before.

Three small private helpers carry the rule, so it is written once. trimToNull turns null, empty and all-blank text into null and otherwise returns the trimmed text, so " 125 " parses as 125. parseCount returns 0 for null and catches NumberFormatException. parseAmount does the same for doubles. It also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a report total.

Click rate needs one more step. Report rates are often written with a trailing percent sign, and Double.parseDouble rejects "2.35%". Nothing in the class says which form arrives, and the clickRate comment says the rate is stored as given and is not computed. So parsedClickRate() strips one trailing "%" and returns the number in the same unit it was written in. "2.35%" and "2.35" both give 2.35. I do not divide by 100, because that would invent a scale the data may not use. I also keep the existing clickRate comment as it is: the rate is still never derived from click and impression.

Here are some examples. With click set to "125", getClick() returns "125" before and after the change, and parsedClick() returns 125. With click set to " 125 " or null, a caller's Long.parseLong today throws NumberFormatException. parsedClick() returns 125 for the first and 0 for the second. With clickRate "2.35%", parsing it directly throws today, while parsedClickRate() gives 2.35. With campaignID "12345678", parsedCampaignID() gives the Long 12345678. With campaignID "" or "-", it gives null instead of an exception.

Some edge cases are deliberate. Counts are strict: "12.0" or "1e3" in the click column is not a whole number, so parsedClick() gives 0 rather than guessing at truncation. The double readers accept "1e3" and negative values as written, and a negative cost passes through unchanged. Numbers beyond the range of long fail to parse and read as 0. Cells containing thousands separators are not handled. That should not happen with rows built by splitting on commas, but it would read as 0 if it did.

The comments must stay true. The class comment currently says any parsing is left to the caller, which will no longer hold, so I rewrite it to describe the parsed readers and their fallback rule. The acp comment says a caller must parse the value itself, and the campaignID comment says matching needs a conversion. Both now point to the new readers and state what they give for unreadable text. The district comment and the constructor comment stay accurate: fields are still null until a setter runs, and the parsed readers simply report 0 or null for them.

Nothing else in the file needs to change. No setter, field or existing getter changes its name, type or behaviour, so every caller compiles and gets the same strings as before. The helpers are private and static and use only java.lang, so no import is needed.

A test should pin down the fallback rule and the text round trip. For each metric reader, it should check null, "", "   ", "-", a plain value and a padded value. For counts it should also check that "12.0" gives 0. For parsedClickRate it should check "2.35%" and "2.35". It should confirm that "NaN" and "Infinity" give 0.0 in the double readers. For parsedCampaignID it should check null, blank and non-numeric input, a normal ID, and a value beyond long range. Finally, it should check that each text getter still returns exactly the stored string, untrimmed, after the parsed reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign report row as plain text fields: account, campaign and district identity, the
  * date, and metrics such as clicks, impressions, cost and conversions. Each value is kept as a
- * String, the numeric ones included, and the getters and setters pass it through unchanged, so any
- * parsing or formatting is left to the caller.
+ * String, the numeric ones included, and the getters and setters pass it through unchanged.
+ * Alongside them, the parsed readers give the metrics as numbers, reading null, blank or malformed
+ * text as zero, and the campaign ID as a Long that is null when the text is not a whole number.
  */
 package com.baidu.commonlib.melvilix.bean;
 
@@ -12,16 +13,16 @@
     private String accountID;
 
     /**
-     * Kept as text like every other metric here, so a caller that needs a number must parse it and
-     * handle null or malformed values itself.
+     * Kept as text like every other metric here; parsedAcp() reads it as a number, giving 0 for
+     * null, blank or malformed values.
      */
     private String acp;
 
     private String campaign;// 推广计划名称
 
     /**
-     * The campaign ID is a String here, while CampaignInfo holds it as a Long, so matching the two
-     * needs a conversion.
+     * The campaign ID is a String here, while CampaignInfo holds it as a Long; parsedCampaignID()
+     * gives the Long form, or null when the text is not a whole number.
      */
     private String campaignID;// 推广计划ID
 
@@ -59,6 +60,48 @@
 
     }
 
+    /**
+     * Returns the trimmed text, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a whole-number metric. Null, blank or malformed text gives 0.
+     */
+    private static long parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a decimal metric. Null, blank, malformed, NaN or infinite values give 0.
+     */
+    private static double parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -79,6 +122,22 @@
         return campaignID;
     }
 
+    /**
+     * Returns the campaign ID as a Long for matching against CampaignInfo, or null when the text is
+     * null, blank or not a whole number.
+     */
+    public Long parsedCampaignID() {
+        String text = trimToNull(campaignID);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClick() {
         return click;
     }
@@ -95,6 +154,46 @@
         return cost;
     }
 
+    /**
+     * Returns the click count, or 0 when the text is null, blank or not a whole number.
+     */
+    public long parsedClick() {
+        return parseCount(click);
+    }
+
+    /**
+     * Returns the click rate in the unit it was written in. One trailing percent sign is
+     * tolerated, so "2.35%" and "2.35" both give 2.35; unreadable text gives 0.
+     */
+    public double parsedClickRate() {
+        String text = trimToNull(clickRate);
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Returns the conversions, or 0 when the text is null, blank or malformed.
+     */
+    public double parsedConversion() {
+        return parseAmount(conversion);
+    }
+
+    /**
+     * Returns the cost, or 0 when the text is null, blank or malformed.
+     */
+    public double parsedCost() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Returns the average click price, or 0 when the text is null, blank or malformed.
+     */
+    public double parsedAcp() {
+        return parseAmount(acp);
+    }
+
     public String getDate() {
         return date;
     }
@@ -119,6 +218,20 @@
         return thousandTimesCost;
     }
 
+    /**
+     * Returns the impression count, or 0 when the text is null, blank or not a whole number.
+     */
+    public long parsedImpression() {
+        return parseCount(impression);
+    }
+
+    /**
+     * Returns the cost per thousand impressions, or 0 when the text is null, blank or malformed.
+     */
+    public double parsedThousandTimesCost() {
+        return parseAmount(thousandTimesCost);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
